The sub-category parser can only return every remaining row of the cursor. Code that shows the sub-categories of one master category has to fetch them all and sort out the matching ones itself. Callers should be able to ask the parser for only the rows of a given master ID. The existing call that takes just a cursor must keep returning everything, exactly as it does now.

Today `getSubCategoryModelArrayList(Cursor c)` walks the cursor from its current position and builds one model per row. Each model gets its $id, ID, master ID, description, input field description and product type. Nothing lets a caller restrict the result to one master category. Sub-categories belong to a master, so narrowing to one master is the natural thing to ask for. Without it, every caller that wants one master must filter the list by hand, and it must repeat the parser's clamp (negative becomes 0) and its missing-column fallback to NOT_AVAILABLE_INTEGER to compare correctly.

I will add a second parameter, an `Integer masterID`, to the parsing method. A null value means no filtering. A matching one-argument overload delegates with null, so the existing call site in the database layer compiles and gets the same list as before. The filter lives inside the parser rather than in a pass over the finished list. That way the comparison uses exactly the value the model would carry, and it needs nothing from the model beyond the setters already used here. An int parameter with a sentinel would clash with the values the parser itself produces: 0 after clamping, and NOT_AVAILABLE_INTEGER for a missing column. A nullable Integer keeps "no filter" distinct from every real value.

To skip unwanted rows cheaply, the master ID column is read first in the loop into a local value. It uses the same nested ternary as before. The row is skipped with `continue` before a model is created or any other column is read, and the local value is then handed to `setMasterID`. The old master ID block further down goes away, since it would read the column twice. The comment about the master ID being looked up independently of ID moves with it and stays true. The comment saying the model is added only after all six fields are set also stays true, because the master ID is now set right after construction. The comparison `rowMasterID != masterID` unboxes the Integer, which is safe because it only runs when masterID is not null.

There are a few edge cases. A stored master ID of -2 clamps to 0, so it matches a filter of 0, just as the model would report it. When the master column is absent, every row carries NOT_AVAILABLE_INTEGER, so only that exact filter value matches anything. Skipped rows are still consumed from the cursor, as before, so the cursor ends after its last row either way. The field order inside the loop changes, but each field's value does not. `Constants.index` is reassigned before every read, so reordering does not leak an index between columns.

Take a cursor whose rows have master IDs 3, 5 and 3. Today the one-argument call returns three models. After the change, the one-argument call still returns three in the same order. The call with masterID 3 returns two models, the first and third rows, in cursor order, and with 7 it returns an empty list. A test should pin down that null returns everything, that a matching ID keeps order, that a -2 row matches filter 0, and that a missing master column matches only NOT_AVAILABLE_INTEGER.

@@ -3,6 +3,8 @@
  * carries a string $id, an integer ID and master ID, a description, an input field description and
  * a product type. The list keeps cursor order and is empty when no rows remain. A field falls back
  * to NOT_AVAILABLE_STRING or NOT_AVAILABLE_INTEGER when its column is absent from the cursor.
+ * Passing a master ID keeps only the rows belonging to that master category; passing null, or
+ * calling the one-argument variant, keeps every row.
  */
 package com.torrivia.parsers;
 
@@ -15,23 +17,32 @@
 import java.util.ArrayList;
 
 public class RequestGetSubCategoryParser {
-    public static ArrayList<RequestGetSubCategoryModel> getSubCategoryModelArrayList(Cursor c) {
+    /*
+     * Keeps only rows whose master ID, after the same clamp and fallback used for the model, equals
+     * masterID. A null masterID keeps every row. Skipped rows are still consumed from the cursor.
+     */
+    public static ArrayList<RequestGetSubCategoryModel> getSubCategoryModelArrayList(Cursor c, Integer masterID) {
         ArrayList<RequestGetSubCategoryModel> result = new ArrayList<RequestGetSubCategoryModel>();
         RequestGetSubCategoryModel requestGetSubCategoryModel = null;
         // Iteration starts from the cursor's current position, so a cursor already moved past some
         // rows yields only the rest.
         while (c.moveToNext()) {
+            // The master ID is read first so rows of other masters are skipped before any other
+            // column is read. It is looked up independently of ID, so a missing master column sets
+            // only this field to NOT_AVAILABLE_INTEGER and leaves ID intact.
+            Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_MASTER_ID);
+            int rowMasterID = Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getInt(Constants.index) > -1 ? c.getInt(Constants.index) : 0 : Constants.NOT_AVAILABLE_INTEGER;
+            if (masterID != null && rowMasterID != masterID) {
+                continue;
+            }
             requestGetSubCategoryModel = new RequestGetSubCategoryModel();
+            requestGetSubCategoryModel.setMasterID(rowMasterID);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_$ID);
             requestGetSubCategoryModel.set$id(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_ID);
             // Both integer columns use the same clamp: a value of -2 is stored as 0, and 0 or
             // above passes through.
             requestGetSubCategoryModel.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getInt(Constants.index) > -1 ? c.getInt(Constants.index) : 0 : Constants.NOT_AVAILABLE_INTEGER);
-            Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_MASTER_ID);
-            // The master ID is looked up independently of ID, so a missing master column sets only
-            // this field to NOT_AVAILABLE_INTEGER and leaves ID intact.
-            requestGetSubCategoryModel.setMasterID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getInt(Constants.index) > -1 ? c.getInt(Constants.index) : 0 : Constants.NOT_AVAILABLE_INTEGER);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_DESCRIPTION);
             requestGetSubCategoryModel.setDescription(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.REQUEST_DETAILS_SUB_CATEGORY_INPUTFIELDDESCRIPTION);
@@ -43,4 +54,8 @@
         }
         return result;
     }
+
+    public static ArrayList<RequestGetSubCategoryModel> getSubCategoryModelArrayList(Cursor c) {
+        return getSubCategoryModelArrayList(c, null);
+    }
 }
